The opening-hours list breaks down on imperfect timing data. A missing entry in the list, or a missing open or close time, is handed on unchecked. Depending on the shared time converter, that either crashes the info screen or leaves a blank cell. A null list from the caller fails as soon as the row count is asked for.

The list should cope with this data. It should show a clear placeholder for missing values and show a time it cannot reformat exactly as received. It should log a warning that names the field and the row, so bad backend data can be traced.

Today `onBindViewHolder` calls `arrTiming.get(position)` again and again and assumes the entry is present. Its first use is inside the debug `Log.d` calls, so a null element in the list throws a NullPointerException before any text is set. The open and close values go straight into `Utils.convertTimeIntoSpecificFormat` with the patterns "HH:mm:ss" and "hh:mm a". Whatever comes back goes into the text views with no check.

I have not confirmed how that converter reacts to null or malformed input. It probably either throws or returns an empty or null string. Either way the row is wrong: a crash while the info screen builds, or an empty open or close cell the user cannot tell from a layout bug. The constructor also stores `arrTiming` as given, and `getItemCount` calls `arrTiming.size()`. The field comment says the list must be non-null, but nothing enforces that. The info fragment passes its own `arrTiming` list, which is probably filled from the restaurant-details response, so its contents depend on the backend.

I want the failure handled inside the adapter, because the adapter is what turns raw timing strings into display text. A null list becomes an empty one in the constructor, with a warning, so the screen shows no rows instead of crashing. I update the field comment to match.

In the bind, I fetch the entry once into a local `timing`. If it is null, I log the position, fill all three cells with a "--" placeholder and return early. This check must come before the existing `Log.d` lines, since they dereference the entry too. Those log lines and the day text stay as they are.

The two time conversions move into one private helper, `formatTime`. It takes the raw value, a field label ("opens_at" or "closes_at") and the position, so the warning says exactly which value was bad. A null or blank raw value yields "--". If the converter throws an unchecked exception, or returns null or an empty string, the helper logs a warning and returns the raw value unchanged.

I show the raw value instead of the placeholder on a failed conversion because the data is still more useful than a dash. A value like "6pm" or "18:30" is readable even if it doesn't match "HH:mm:ss". I also considered calling SimpleDateFormat here directly to get precise parse errors. I decided against it: that would duplicate the formatting `Utils` already owns and could drift from how other screens format times.

Some examples. With opens_at "18:30:00", the converter gives "06:30 PM" today and still does, because the helper returns the converted text untouched. With closes_at null, the result today depends on the converter: probably a crash or an empty cell. With the new code the cell reads "--" and a warning names closes_at and the row position. A null entry at position 2 currently throws in the first `Log.d`. With the new code, row 2 shows "--" three times and the other rows render normally.

The helper catches only RuntimeException, since the converter is already called without a checked exception in the way. Whitespace-only input counts as missing. Passing a null list from the fragment now yields a row count of 0.

Tests should pin down these cases: a null list gives a count of 0, a null entry gives three placeholders, a missing time gives "--", and a well-formed time is formatted exactly as before. If the converter is stubbed to return empty for a bad value, the test should check that the raw value is shown.

@@ -27,8 +27,8 @@
 public class AdapterOperationalTime extends RecyclerView.Adapter<AdapterOperationalTime.ViewHolder> {
 
     /**
-     * Backing list. Its size is the row count, and it is indexed directly by adapter position, so
-     * it must be non-null.
+     * Backing list. Its size is the row count, and it is indexed directly by adapter position. A
+     * null list from the caller is replaced with an empty one, so the adapter then shows no rows.
      */
     ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.restaurantWeekdaysTimings> arrTiming;
     Context requireContext;
@@ -36,7 +36,10 @@
 
     public AdapterOperationalTime(Context requireContext, ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.restaurantWeekdaysTimings> arrTiming, InfoFragment infoFragment) {
         this.requireContext = requireContext;
-        this.arrTiming = arrTiming;
+        this.arrTiming = arrTiming != null ? arrTiming : new ArrayList<>();
+        if (arrTiming == null) {
+            Log.w("devlog", "AdapterOperationalTime: timing list is null, showing no rows");
+        }
         this.infoFragment = infoFragment;
     }
 
@@ -51,6 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterOperationalTime.ViewHolder holder, int position) {
+        RestaurantDetailsResponseModel.Data.RestaurantDeatil.restaurantWeekdaysTimings timing = arrTiming.get(position);
+        if (timing == null) {
+            Log.w("devlog", "AdapterOperationalTime: no timing entry at position " + position);
+            holder.txtDay.setText(MISSING_VALUE);
+            holder.txtOpen.setText(MISSING_VALUE);
+            holder.txtClose.setText(MISSING_VALUE);
+            return;
+        }
+
         // Debug logging of the raw day and time values before they are formatted.
         Log.d("devlog", "arrTiming.get(position).getDay()::" + arrTiming.get(position).getDay());
         Log.d("devlog", "aarrTiming.get(position).getOpens_at()::" + arrTiming.get(position).getOpens_at());
@@ -59,11 +71,36 @@
 
         // The source pattern is 24-hour with seconds and the target is 12-hour with an AM/PM
         // marker. Under these patterns, 18:30:00 reads as 06:30 PM.
-        String opensStr = Utils.convertTimeIntoSpecificFormat(arrTiming.get(position).getOpens_at(), "HH:mm:ss", "hh:mm a");
+        String opensStr = formatTime(timing.getOpens_at(), "opens_at", position);
         holder.txtOpen.setText(opensStr);
 
-        String closesStr = Utils.convertTimeIntoSpecificFormat(arrTiming.get(position).getCloses_at(), "HH:mm:ss", "hh:mm a");
+        String closesStr = formatTime(timing.getCloses_at(), "closes_at", position);
         holder.txtClose.setText(closesStr);
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Converts a raw "HH:mm:ss" value into "hh:mm a". A missing value shows MISSING_VALUE; a value
+     * that cannot be converted is shown as received, so one bad entry never breaks the row.
+     */
+    private String formatTime(String rawTime, String field, int position) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            Log.w("devlog", "AdapterOperationalTime: " + field + " missing at position " + position);
+            return MISSING_VALUE;
+        }
+        String formatted;
+        try {
+            formatted = Utils.convertTimeIntoSpecificFormat(rawTime, "HH:mm:ss", "hh:mm a");
+        } catch (RuntimeException e) {
+            Log.w("devlog", "AdapterOperationalTime: cannot convert " + field + " '" + rawTime + "' at position " + position, e);
+            return rawTime;
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            Log.w("devlog", "AdapterOperationalTime: empty result converting " + field + " '" + rawTime + "' at position " + position);
+            return rawTime;
+        }
+        return formatted;
     }
 
     @Override
